The NULL placement for sorting is fixed once for the whole sort order, taken from the database capability when the sort object is created. Every ORDER BY column then gets the same treatment. A query cannot put NULLs last on one column and first on another, for example to sort a "due date" with missing dates at the end and a "priority" with unset values on top. Callers should be able to choose NULL placement per sort column while the existing setting stays the default. The select-list expression for a column must stay consistent with its ORDER BY expression.

Today the class keeps one `nullPositionAfterOrdering`, passed to the constructor and never changed. The sort columns live in a `LinkedHashMap<TableColumn, Boolean>` that holds only the direction. `createSortFragment(String ref)` switches on that single field, so every column rendered by `createFragment` and `createSelectFragment` is wrapped the same way. The only way to get a different placement is a second sort object, and one statement takes only one. Callers build the object with `new DefaultSortOrder(sd.getNullPositionAfterOrdering())`, so the placement really is a schema-wide capability value, not something a query can steer.

The constructor value should stay the default. The factory call and the `SelectAppender.Sort` contract, `addSort(TableColumn, boolean)`, keep working unchanged. On top of that, a caller can give a single column its own placement. The natural place to record it is next to the direction, so I replace the `Boolean` value in the map with a small private `SortEntry` holding `ascending` and an optional `nullPosition`. A null `nullPosition` means "follow the constructor setting". The map stays insertion-ordered, so the primary-key-first behaviour is untouched.

I also considered keeping the `Boolean` map and adding a second map from column to placement. That splits one column's sort description across two structures, and their entries could drift apart. A single value object keeps "adding a column again only changes its direction" easy to state. It now changes direction and placement, and the column keeps its first position. I update the field's Javadoc to say that.

The public surface gains an overload `addSort(TableColumn, boolean, NullPositionAfterOrdering)`. The interface method delegates to it with `null`. One consequence needs stating: if a column was added with an override and later re-added through the two-argument `addSort`, the override is dropped and the column goes back to the default. That matches the "put replaces" behaviour the map already has. Keeping the old override silently would be surprising. I also add `getNullPositionAfterOrdering(TableColumn)`, which returns the column's own placement or the constructor setting. Rendering uses it, and tests and callers can check what will be emitted. The no-argument getter stays as is.

For rendering, `createSortFragment(String ref)` stays, marked `@VisibleForTesting`, because tests probably call it directly. It now delegates to a new `createSortFragment(String ref, NullPositionAfterOrdering)` that holds the switch. The comment above the switch talked about "a null setting"; it now speaks of a null placement. The behaviour is the same. If the constructor was given null and the column has no override, the resolved placement is null, and the switch still throws a NullPointerException as before. Any unlisted constant still reaches the `UnsupportedOperationException` branch with the same message.

`createFragment` iterates `Map.Entry<TableColumn, SortEntry>` now. It resolves the placement per column through `getNullPositionAfterOrdering(tc)`, and takes the direction from `sort.ascending`. The separator logic and the empty-string result for no columns stay. The resolution costs a second map lookup per column. This is negligible for ORDER BY lists, and it keeps one place that decides the fallback.

`createSelectFragment(SymbolProvider, TableColumn)` matters just as much. It produces the same wrapped expression as the ORDER BY part, probably so a DISTINCT or wrapped select can expose exactly what is sorted. If it kept the constructor default while `createFragment` used the override, the two would disagree. So it also goes through `getNullPositionAfterOrdering(column)`. For a column that was never added, the lookup finds no entry and falls back to the constructor setting, which is what it does today.

An example: the constructor gets ORDER_NULL_LAST, and `getColumnRef` yields `t.a` and `t.b`. Today `addSort(a, true)` then `addSort(b, false)` renders "CASE WHEN t.a IS NULL THEN 1 ELSE 0 END, t.a ASC, CASE WHEN t.b IS NULL THEN 1 ELSE 0 END, t.b DESC". The same two calls give the same string after the change. With `addSort(b, false, ORDER_NULL_FIRST)` instead, the second part becomes "CASE WHEN t.b IS NULL THEN 0 ELSE 1 END, t.b DESC", and the first part is unchanged. With an override of ORDER_NULL_BY_DB_DEFAULT, that part is just "t.b DESC".

The class header comment says `createFragment` wraps each column "according to the configured null position". That is now ambiguous, so I reword it to name the per-column placement with the constructor setting as fallback.

Tests should pin down a few things. The two-argument path must produce output identical to today's for all three constants. An override must affect only its own column. Re-adding a column keeps its position but replaces both direction and placement, including dropping an override when re-added without one. `createSelectFragment` must match the ORDER BY wrapping for an overridden column. Finally, a null constructor setting with no override must still fail with a NullPointerException, while a null constructor setting plus an explicit override renders normally. That last case is new and follows directly from the fallback order.

No imports are needed. `SortEntry` is nested, and `DBSchemaCapability` is already imported. Nothing outside the class has to change, because the interface methods keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Collects ORDER BY columns with their directions and renders them as SQL, optionally forcing
  * where NULLs land. appendStatement hands this object to the statement. createFragment then
- * resolves each column through a SymbolProvider and wraps it according to the configured null
- * position.
+ * resolves each column through a SymbolProvider and wraps it according to the null position set
+ * for that column, falling back to the one given to the constructor.
  */
 package com.beldetia.dif.query.impl;
 
@@ -33,14 +33,50 @@
     }
 
     /**
+     * Direction of one sort column and, optionally, its own NULL placement. A {@code null}
+     * placement means the column follows the setting given to the constructor.
+     */
+    private static final class SortEntry {
+        private final boolean ascending;
+        private final DBSchemaCapability.NullPositionAfterOrdering nullPosition;
+
+        SortEntry(boolean ascending, DBSchemaCapability.NullPositionAfterOrdering nullPosition) {
+            this.ascending = ascending;
+            this.nullPosition = nullPosition;
+        }
+    }
+
+    /**
      * Insertion-ordered, so the first added column is the primary sort key; adding a column again
-     * only changes its direction, and it keeps the position where it was first added.
+     * only replaces its direction and NULL placement, and it keeps the position where it was first
+     * added.
      */
-    private final LinkedHashMap<TableColumn, Boolean> sortColumns = Maps.newLinkedHashMap();
+    private final LinkedHashMap<TableColumn, SortEntry> sortColumns = Maps.newLinkedHashMap();
     
     @Override
     public void addSort(TableColumn column, boolean ascending) {
-        sortColumns.put(column, ascending);
+        addSort(column, ascending, null);
+    }
+
+    /**
+     * Adds a sort column with its own NULL placement, overriding the setting given to the
+     * constructor for this column only. Passing {@code null} makes the column follow that setting.
+     */
+    public void addSort(TableColumn column, boolean ascending,
+            DBSchemaCapability.NullPositionAfterOrdering nullPosition) {
+        sortColumns.put(column, new SortEntry(ascending, nullPosition));
+    }
+
+    /**
+     * Returns the NULL placement used for the given column: its own one if it was added with one,
+     * otherwise the setting given to the constructor.
+     */
+    public DBSchemaCapability.NullPositionAfterOrdering getNullPositionAfterOrdering(TableColumn column) {
+        SortEntry entry = sortColumns.get(column);
+        if (entry != null && entry.nullPosition != null) {
+            return entry.nullPosition;
+        }
+        return nullPositionAfterOrdering;
     }
 
     @Override
@@ -50,9 +86,14 @@
 
     @VisibleForTesting
     String createSortFragment(String ref) {
-        // A null setting fails at this switch with a NullPointerException; any constant not listed
+        return createSortFragment(ref, nullPositionAfterOrdering);
+    }
+
+    @VisibleForTesting
+    String createSortFragment(String ref, DBSchemaCapability.NullPositionAfterOrdering nullPosition) {
+        // A null placement fails at this switch with a NullPointerException; any constant not listed
         // here reaches the default branch.
-        switch (nullPositionAfterOrdering) {
+        switch (nullPosition) {
         case ORDER_NULL_LAST:
             //sort NULLs last
             return String.format("CASE WHEN %s IS NULL THEN 1 ELSE 0 END, %s", ref, ref);
@@ -73,7 +114,7 @@
     @Override
     public String createFragment(SymbolProvider stmt) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<TableColumn, Boolean> entry : sortColumns.entrySet()) {
+        for (Map.Entry<TableColumn, SortEntry> entry : sortColumns.entrySet()) {
             // The separator goes only between entries, so with no sort columns the result is an
             // empty string.
             if (sb.length() > 0) {
@@ -82,8 +123,9 @@
             TableColumn tc = entry.getKey();
             final SchemaQualifiedName sqn = tc.getTable().getName();
             final String ref = stmt.getColumnRef(sqn, tc.getColumn());
-            final Boolean isAscending = entry.getValue();
-            final String part = createSortFragment(ref) + " " + (isAscending ? "ASC" : "DESC");
+            final SortEntry sort = entry.getValue();
+            final String part = createSortFragment(ref, getNullPositionAfterOrdering(tc)) + " "
+                    + (sort.ascending ? "ASC" : "DESC");
             sb.append(part);
         }
         return sb.toString();
@@ -98,6 +140,6 @@
     public String createSelectFragment(SymbolProvider stmt, TableColumn column) {
         final SchemaQualifiedName sqn = column.getTable().getName();
         final String ref = stmt.getColumnRef(sqn, column.getColumn());
-        return createSortFragment(ref);
+        return createSortFragment(ref, getNullPositionAfterOrdering(column));
     }
 }
